Every frame in a sprite sheet is drawn with only the flip stored for it in the sheet data. An actor that turns to face the other way therefore needs a second, pre-flipped copy of each frame in the data. Callers should be able to ask for a frame mirrored horizontally, vertically or both at draw time. The mirrored frame should keep its anchor on the given position, and existing calls should draw exactly as they do today.

At the moment `drawFrame` reads the flip type `ft` from byte 6 of the frame record. It subtracts the stored anchor bytes 4 and 5 from the position, clips to the frame's width and height, and then draws the sheet plainly or through `DirectGraphics` with `FLIP_HORIZONTAL`, `FLIP_VERTICAL` or both. The flip is fixed per frame. There is no way to mirror a frame at draw time, so facing left and facing right have to be baked into the data as separate frames, which doubles the frame records for every animation.

I want an overload of `drawFrame` that takes an extra flip argument, using 1 for horizontal, 2 for vertical and 3 for both. The existing four-argument `drawFrame` delegates to it with 0, so the text and list drawing code keeps its current results. The existing `ft == 1/2/3` branches already handle every flip combination with the right shift computations. The simplest approach is to XOR the requested flip into the stored one and reuse those branches. Flipping twice on an axis cancels out, so a frame stored as horizontally flipped and drawn with a horizontal flip goes down the plain `drawImage` path. I also add two public constants for the bits so callers do not have to pass bare numbers.

The anchor needs care. A frame currently spans from `x - ax` to `x - ax + w`. Mirroring it about the anchor point makes its left edge `x - (w - ax)`, and the same holds vertically with the height and byte 5. For this I need the width and height before the anchor is applied, so I read `clipWidth` and `clipHeight` first and return early on non-positive sizes, as today. Returning a few statements earlier makes no difference, because nothing is drawn in that case either way. The clipping at negative coordinates then works on the adjusted `x` and `y`, unchanged.

Take a frame 20 wide with anchor x 5, stored flip 0, drawn at x 100. Today it covers 95 to 114. With the new horizontal flip, `ft` becomes 1 and the left edge is 100 - 15 = 85, so it covers 85 to 104. The anchor pixel at 100 stays on the same point of the mirrored sprite, and the clip rectangle starts at 85 with width 20. With flip 0, `ft` stays at its stored value and the position is `x - 5` as before. Stored flip values outside 0 to 3 still match none of the branches after the XOR, so those frames keep drawing nothing. The flip argument is masked to its low two bits so stray higher bits cannot change that.

A test should check that flip 0 gives the same clip and draw coordinates as the old method, that horizontal and vertical flips move the left or top edge to `pos - (size - anchor)`, and that a stored horizontal flip combined with a requested horizontal flip goes through the plain `drawImage` call.

@@ -19,6 +19,10 @@
 	private Image[] frames;
 	private int frameCount = 0;
 	private byte sheetCount = 0;
+	
+	/** Flip bits for drawFrame; they are combined with the flip stored for each frame. */
+	public static final int FLIP_X = 1;
+	public static final int FLIP_Y = 2;
 
 	public SpriteSheet(String url)
 	{
@@ -117,13 +121,20 @@
 	
 	public void drawFrame(Graphics graphics, int frameNumber, int x, int y)
 	{
+		drawFrame(graphics, frameNumber, x, y, 0);
+	}
+	
+	/**
+	 * Draws a frame with FLIP_X and/or FLIP_Y applied on top of its stored flip. The frame is
+	 * mirrored about its anchor, so (x, y) stays on the same point of the sprite.
+	 */
+	public void drawFrame(Graphics graphics, int frameNumber, int x, int y, int flip)
+	{
 		if(frameNumber >= frameCount) return;
 		frameNumber <<= 3;
-		
-		byte ft = data[frameNumber + 6];
-		
-		x -= data[frameNumber + 4];
-		y -= data[frameNumber + 5];
+		flip &= FLIP_X | FLIP_Y;
+		
+		byte ft = (byte)(data[frameNumber + 6] ^ flip);
 		
 		int clipX, clipY, clipWidth, clipHeight;
 		clipWidth = data[frameNumber + 2];
@@ -132,6 +143,16 @@
 		if(clipWidth <= 0 || clipHeight <= 0)
 			return;
 		
+		// A mirrored frame keeps its anchor, so the far edge is measured from it instead.
+		if((flip & FLIP_X) != 0)
+			x -= clipWidth - data[frameNumber + 4];
+		else
+			x -= data[frameNumber + 4];
+		if((flip & FLIP_Y) != 0)
+			y -= clipHeight - data[frameNumber + 5];
+		else
+			y -= data[frameNumber + 5];
+		
 		// The clip origin cannot go below 0, so an off-edge frame loses that part of its width.
 		// For example, x -5 with width 20 gives clip width 15 at 0.
 		if(x < 0)
